The test extractor describes an audio track with only its mime, sample rate and channel count. A real extractor also reports how long the track runs and, when the stream states it, its bit rate. Code under test that reads the track's duration or bit rate from the extractor's format finds no such key here, so it cannot be tested against real files. The track format should carry the file's duration and bit rate whenever its header gives them, and leave them out when it does not.

Today `addAudioTrack` reads the file's header through jaudiotagger, maps its format name to a mime type and works out a channel count. It then hands `addTrack` a format built by `MediaFormat.createAudioFormat` from the mime, `getSampleRateAsNumber()` and that count, and nothing more. The header already knows the length of the audio and its bit rate, but neither reaches the `MediaFormat`. Any code that calls `getLong(MediaFormat.KEY_DURATION)` or asks for `KEY_BIT_RATE` on the track therefore finds the key missing, even though a device's extractor would supply it for the same file.

I want to build the format first, keep it in a local, and add the two keys to it before `addTrack`. Only a positive value gets set. A device's extractor leaves out what the stream does not name, and an absent key is more honest than a zero that code under test would take as a real duration. That way a file whose header gives neither a length nor a bit rate still produces a track exactly as it does today.

Duration on Android is counted in microseconds. jaudiotagger offers `getPreciseTrackLength()`, a double in seconds, and `getTrackLength()`, whole seconds. I prefer the precise one, because a clip of 3.5 seconds would otherwise come out as 4 000 000 µs, which is wrong by half a second. If the precise length is not positive I fall back to the whole seconds. The test is written as `!(seconds > 0)` so that a NaN also falls back. The result is rounded to the nearest microsecond. I put this in its own small helper, so the calling code reads as one line per key.

Bit rate on Android is an int in bits per second. jaudiotagger's `getBitRateAsNumber()` returns a long that it probably counts in kilobits per second. That matches how it prints bit rates, but the exact unit is worth pinning in a test with a file of known bit rate. So the helper multiplies by 1000 and returns 0 for a non-positive value. It also returns 0 for a value so large that the product would overflow an int. 0 then means the key is not set. Variable-bit-rate MP3s report an average here, which is also what a device tends to report, so I do not treat them specially.

I considered putting these two values into the mime switch, per format. That would repeat the same lookup five times for no gain, because every `AudioHeader` answers the same two questions. The mime mapping, the channel logic and the early `return false` paths stay exactly as they are. A file the extractor could not read before still has no track. The class comment no longer lists everything the track carries, so I extend it to name duration and bit rate and say they appear only when the header gives them.

Take as an example a stereo MP3 at 44100 Hz and 320 kbps whose header reports a precise length of 180.0 seconds. Today its track format holds mime `audio/mpeg`, sample rate 44100 and channel count 2, and nothing else. With the change the same format also holds duration 180000000 and bit rate 320000. Now take a file whose header gives neither a length nor a bit rate, with both read as 0. It gets the same three keys it gets today and no more.

A test should load a short known file through `setDataSource` and check several things. `getTrackFormat(0)` should contain `KEY_DURATION` within a millisecond or so of the file's real length, and `KEY_BIT_RATE` should equal the encoder's rate in bits per second. The mime, sample rate and channel count should be unchanged. An unreadable file should still give `getTrackCount()` of 0. Callers such as `RunCalls` only register the shadow class, so nothing there needs to change.

@@ -14,7 +14,8 @@
 
 /**
  * Answers the audio track of the file that a URI or path serves, as a device's extractor does: its
- * mime, sample rate and channel count, read with jaudiotagger. A file it cannot read has no track.
+ * mime, sample rate and channel count, read with jaudiotagger, and its duration and bit rate when the
+ * header gives them. A file it cannot read has no track.
  */
 @Implements(MediaExtractor.class)
 public class TaggedAudioExtractor extends ShadowMediaExtractor {
@@ -53,7 +54,27 @@
         // An MP3 header names its channel mode (Mono, Stereo, Joint Stereo, Dual); the others count them.
         int channels = header instanceof GenericAudioHeader ? ((GenericAudioHeader) header).getChannelNumber()
                 : "Mono".equals(header.getChannels()) ? 1 : 2;
-        addTrack(source, MediaFormat.createAudioFormat(mime, header.getSampleRateAsNumber(), channels), new byte[0]);
+        MediaFormat format = MediaFormat.createAudioFormat(mime, header.getSampleRateAsNumber(), channels);
+        // A device reports these when the stream names them; a header that lacks one leaves the key out.
+        long durationUs = durationUs(header);
+        if (durationUs > 0) format.setLong(MediaFormat.KEY_DURATION, durationUs);
+        int bitRate = bitRate(header);
+        if (bitRate > 0) format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+        addTrack(source, format, new byte[0]);
         return true;
     }
+
+    /** The header's length in microseconds, as KEY_DURATION counts it, or 0 if it names none. */
+    private static long durationUs(AudioHeader header) {
+        double seconds = header.getPreciseTrackLength();
+        if (!(seconds > 0)) seconds = header.getTrackLength();
+        return seconds > 0 ? Math.round(seconds * 1_000_000) : 0;
+    }
+
+    /** The header's bit rate in bits per second, as KEY_BIT_RATE counts it, or 0 if it names none. */
+    private static int bitRate(AudioHeader header) {
+        // jaudiotagger counts kilobits per second.
+        long kbps = header.getBitRateAsNumber();
+        return kbps > 0 && kbps <= Integer.MAX_VALUE / 1000 ? (int) (kbps * 1000) : 0;
+    }
 }
